Tapping a row on the home screen more than once can navigate more than once. The folder, all-videos and history rows each commit an asynchronous replace of the flyt_show_frag container and then try the interstitial ad. Until that replace runs, the rows stay on screen and accept taps. A quick double tap, or a tap on one row followed by another, queues a second replace and a second ad attempt, so the user can land somewhere other than where they first chose. Only the first navigation tap should count, and it should still show the ad exactly as today.

The three navigation rows, folders, all videos and history, each do the same two things in their click handler. First they call getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, ..., tag).commit(). Then they cast getActivity() to MainActivity and, if mInterstitialAdMob is non-null and isLoaded(), call show(). The fourth row, rate, opens the store and does not navigate.

The flaw comes from commit() being asynchronous. It only schedules the transaction on the main thread; it does not remove this fragment's view at that moment. Until the transaction executes, the home layout is still attached and every row still accepts clicks. Nothing in the handlers records that a navigation is already on its way, so a second tap runs the whole handler again.

Take a fast double tap on the folders row. Today that creates two FoldersFragment instances and queues two replace transactions, both tagged "folders". The first one is added and then torn down almost immediately by the second. The ad block also runs twice. Whether the second show() fires depends on what isLoaded() reports right after the first show(), and that probably depends on the ad library, so the home screen cannot count on it.

A mixed sequence is worse. A tap on folders followed quickly by a tap on all videos queues a replace to FoldersFragment and then a replace to VideosListFragment tagged "videos". The user chose the folder list, briefly gets it, and ends up on the full video list. History followed by all videos is the same kind of thing: both go to "videos", but the second instance has no "history" argument, so the user silently lands on the unfiltered list instead of their history.

What I want is for the home screen to act on the first navigation tap only. After the first replace is committed, further taps on any of the three rows should do nothing. When the transaction then runs, the home fragment is removed and the question no longer arises.

I can't fix this per listener without copying the same guard three times next to the three identical ad blocks that already exist. So the navigation steps move into one private method that takes the fragment to show and its tag. That method checks a boolean field, commits the replace, sets the field, and then runs the same ad check as today. Each listener shrinks to building its fragment and calling it. The history listener still builds its Bundle with the "history" key and calls setArguments before handing the fragment over, so VideosListFragment gets exactly the arguments it gets now.

One single flag covers all three rows, not one flag per row. The bad case includes taps on two different rows, and a per-row flag would still let folders and then all videos both go through. The rate row stays outside this guard. It starts an external activity rather than replacing the container, and changing its behaviour is not part of this problem.

I also considered calling setEnabled(false) or setClickable(false) on the four RelativeLayouts after the first tap. That would need every handler to know about every other row. It would also leave the rate row in an odd state, and it mixes view state with navigation state. A field checked at the single point where navigation happens is simpler and is easy to reason about.

The method also returns early when isAdded() is false. A click delivered to a fragment that is no longer attached would get null from getFragmentManager() and from getActivity(), and the handler would crash on the first call. That is not the main point here, but the guard is one condition in the same early return, and it keeps a stray late click from turning into a crash. The cast to MainActivity stays as it is, and so does its comment. The ad logic is unchanged: null check first, isLoaded() second, and show() only when both pass.

The flag is set right after commit() returns, not before. If commit() ever throws, for example because state was already saved, the flag is never left set on a navigation that never happened. The flag is cleared at the start of onCreateView. A fresh view means a fresh home screen, and its rows should work again. The fragment is not put on the back stack by these replaces, so a removed HomeFragment is probably destroyed rather than shown again. Clearing the flag on view creation is still the correct point if the same instance ever does get a new view. I leave onPause and onResume alone. A pause and resume can happen while a commit is still pending, and clearing the flag there would reopen the window I am closing.

Several comments have to move with the code. The explanation that replace removes this fragment too now belongs to the new method. The "folders" tag note moves to the folders call site, since the helper takes the tag as a parameter. The ad part of the class doc comment at the top still holds: after each replace is committed, the ad is shown only if it exists and has loaded. The note on the history key in the history listener stays accurate as well.

After the change, a double tap on folders gives one FoldersFragment, one replace and one ad attempt; the second tap sees the flag and returns. Folders then all videos ends on the folder list, as first chosen. A single tap on any row behaves exactly as before: same container id, same tags "folders" and "videos", same arguments for history, and the same ad condition. A test should tap one row twice, and two different rows in turn, before idling the main looper. It should then assert that exactly one transaction ran, that the fragment found by tag is the one from the first tap, and that show() was called at most once. It should also confirm that a plain single tap on each of the three rows still lands on the right fragment.

@@ -28,6 +28,9 @@
 
 public class HomeFragment extends Fragment {
     View view;
+    // Set once a row has committed a replace; commit is asynchronous, so the rows keep accepting
+    // taps until the transaction runs and this stops them from navigating a second time.
+    boolean navigating;
 
     @Nullable
     @Override
@@ -35,6 +38,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A new view is a new home screen, so its rows may navigate again.
+        navigating = false;
 
         RelativeLayout navAllVideos = view.findViewById(R.id.nav_all_videos);
         RelativeLayout navHistory = view.findViewById(R.id.nav_history);
@@ -45,34 +51,15 @@
             @Override
             public void onClick(View view) {
 
-                // replace removes every fragment currently in the container, this one included, so
-                // the home screen leaves once the transaction runs; the new fragment is registered
-                // under the tag "folders".
-                getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag,
-                        FoldersFragment.newInstance(), "folders").commit();
-
-                // The cast assumes the host is MainActivity; the null check comes first so
-                // isLoaded is never called on a missing ad, and an ad that has not loaded is
-                // skipped rather than waited for.
-                if (((MainActivity) getActivity()).mInterstitialAdMob != null) {
-                    if (((MainActivity) getActivity()).mInterstitialAdMob.isLoaded()) {
-                        ((MainActivity) getActivity()).mInterstitialAdMob.show();
-                    }
-                }
+                // The new fragment is registered under the tag "folders".
+                navigateTo(FoldersFragment.newInstance(), "folders");
             }
         });
 
         navAllVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag,
-                        VideosListFragment.newInstance(), "videos").commit();
-
-                if (((MainActivity) getActivity()).mInterstitialAdMob != null) {
-                    if (((MainActivity) getActivity()).mInterstitialAdMob.isLoaded()) {
-                        ((MainActivity) getActivity()).mInterstitialAdMob.show();
-                    }
-                }
+                navigateTo(VideosListFragment.newInstance(), "videos");
             }
         });
 
@@ -86,13 +73,7 @@
                 args.putString("history", "history");
                 VideosListFragment videosListFragment = VideosListFragment.newInstance();
                 videosListFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag,
-                        videosListFragment, "videos").commit();
-                if (((MainActivity) getActivity()).mInterstitialAdMob != null) {
-                    if (((MainActivity) getActivity()).mInterstitialAdMob.isLoaded()) {
-                        ((MainActivity) getActivity()).mInterstitialAdMob.show();
-                    }
-                }
+                navigateTo(videosListFragment, "videos");
             }
         });
 
@@ -122,6 +103,34 @@
         return view;
     }
 
+    /**
+     * Replaces whatever sits in flyt_show_frag with the given fragment under the given tag and
+     * then offers the interstitial ad. Only the first call acts: until the committed replace
+     * runs, the rows are still on screen, and a second tap (on the same row or another) would
+     * otherwise queue another replace and another ad attempt.
+     */
+    private void navigateTo(Fragment fragment, String tag) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+
+        // replace removes every fragment currently in the container, this one included, so
+        // the home screen leaves once the transaction runs.
+        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag,
+                fragment, tag).commit();
+        navigating = true;
+
+        // The cast assumes the host is MainActivity; the null check comes first so
+        // isLoaded is never called on a missing ad, and an ad that has not loaded is
+        // skipped rather than waited for.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.mInterstitialAdMob != null) {
+            if (activity.mInterstitialAdMob.isLoaded()) {
+                activity.mInterstitialAdMob.show();
+            }
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
